The start harness drives the launcher, a guest login and the home screen, but it never checks anything. If the guest login fails or times out, the run carries on and breaks with an unexplained null pointer. If the logged-in launcher opens nothing or the wrong screen, the home screen is built anyway. If the trip list never answers, or a screen renders blank, the PNG is still written and the run passes. The run also relies on target already existing. Each of these situations should fail with a message that says which step went wrong.

As it stands, start is a walkthrough rather than a test. It builds the launcher twice, fetches a guest session through ApiManager, replays the launcher's intent into HomeActivity and saves PNGs. It never states what it expects. Every step that can go wrong is either printed and ignored, or ignored without a print.

The clearest gap is the guest login. onError only prints "guest login failed: ...". The loop that follows is bounded by 100 rounds and the condition !isLoggedIn(), and by its own comment it ends silently when the rounds run out. The next line is "logged in as guest " + getCurrentUser().getUid(). If the stub server answers with an error, or the callback never runs, getCurrentUser() probably returns null and the test dies with a NullPointerException. The real cause is the printed error a few lines above, and nothing connects the two. I want the error kept, the wait to stop as soon as the error arrives, and the failure to carry the original exception.

The second launch has the same shape. getNextStartedActivity returns null when nothing was started. The print handles that case, but the comment says outright that the build takes the intent as it is. So Robolectric.buildActivity(HomeActivity.class, null) runs, and the activity comes up with no extras. The harness then goes on to poll a home screen that the launcher never asked for. The class comment says a logged-in launch opens the home screen, and the comment before the second launch says it chooses differently from the first. The code reads the first launch's choice nowhere, so that claim is never checked.

The home poll allows up to 600 rounds, and when they run out it simply moves on to show. The result is a PNG of a half-loaded screen and a green run. tripsShown already decides when the list has answered, so the missing part is only what happens when it never does.

show has two silent paths of its own. It ignores the boolean from bitmap.compress. It also never looks at what root.draw produced, although the class's NATIVE graphics mode is there precisely so that real pixels land in the bitmap. And the comment in show admits that target has to exist beforehand, because FileOutputStream does not create it.

I want one polling helper instead of two hand-written loops. It takes a description, a round count and a BooleanSupplier, and keeps the current rhythm: check, then 50 ms of real sleep and 10 ms of looper time through idle. It returns as soon as the condition holds. If the rounds run out, it checks once more and calls fail with what was awaited and the round count. The guest login waits on isLoggedIn() || loginError.get() != null, and the home waits on tripsShown(home). Keeping the 100 and 600 bounds preserves the real-time budget the comments describe, about five and about thirty seconds.

I thought about throwing from inside onError instead. That would not work: the callback probably runs on the main looper during idle, or on a client thread, and an exception there would not fail the test reliably. An AtomicReference<Exception> is the simple bridge. The callback writes it, and the test thread reads it after the wait. If it is set, the test throws an AssertionError with the exception as its cause, so the stack trace shows the client's failure. Only after that does it assertNotNull the current user. Printing guest.getUid() then works from a variable that is known to be non-null.

For the launches, I read the first launcher's started intent right after its idle(4000) and turn it into a class name, "nothing" if absent, and print it as the logged-out choice. Reading it also clears that activity's queue. This is harmless, because the second launch is a separate activity with its own shadow. For the second launch I require three things: next is non-null, its class name equals HomeActivity.class.getName(), and that name differs from the first launch's. The existing "StartActivity opens ..." line still prints before the assertions, so a failing run still shows what was opened. Because of the non-null check, the comment about building from a possibly null intent becomes false, and I rewrite it.

To show the outcome of the home poll, I print whether the empty text is visible, or else how many pages the pager's adapter holds. The wait has already returned only when tripsShown was true, which implies the empty view exists. So findViewById on user_travel_empty is non-null at that point. When the empty text is not visible, tripsShown must have seen getAdapter().getCount() > 0, so the adapter is there as well.

In show, I wrap compress in assertTrue so that a refused encode fails. After writing the file, I assert that it is non-empty. For the drawing I check that the bitmap is not a single colour. A helper reads row by row with getPixels into an int array and returns false at the first pixel that differs from pixel (0, 0). A decor view that drew nothing leaves the ARGB_8888 bitmap all zero, so that case counts as blank. A launcher with a logo, or a home screen with text, has at least two colours. This reuses the 480 by 800 fallback unchanged, so an unlaid-out view still produces a bitmap to inspect. If that bitmap stays empty, the check now fails instead of saving a transparent image.

The target directory is created in startServer after the server starts. If mkdirs fails there, the exception still lets JUnit run stopServer with a non-null server. Creating it before starting the server would risk a NullPointerException in stopServer. The comment in show changes to say that startServer makes the directory.

Here is how one case plays out. Suppose the stub rejects GuestLoginQuery. Today onError prints, the loop spends all 100 rounds, and getCurrentUser().getUid() throws a NullPointerException about five seconds later. With the new code, onError stores the exception. On the next round the condition is true because loginError is set, so waitFor returns at once, and the test throws "guest login failed" with the stored exception as its cause. In the second case the home list never answers. Today, after 600 rounds, show writes target/start-HomeActivity.png and the run passes. Now waitFor calls fail with "the home's trip list did not answer within 600 rounds".

The checks this adds pin down the flow the harness exists to demonstrate: a guest session is obtained, the logged-in launcher routes to HomeActivity and differently from the logged-out one, the trip list settles, and both screens render something. The imports grow by the static Assert methods, AtomicReference and BooleanSupplier. The class comments gain a sentence saying that these situations fail the run, and the main entry point keeps reporting them through JUnitCore as before.

@@ -4,10 +4,17 @@
  * after a guest session has been fetched through the app's own API client and made the current
  * user. The intent the second launch starts is replayed to build the home screen, which is polled
  * until its trip list has answered. For each screen the visible texts are printed depth-first, and
- * its decor view is drawn into an ARGB bitmap that is saved as a PNG under target.
+ * its decor view is drawn into an ARGB bitmap that is saved as a PNG under target. A guest login
+ * that fails or never lands, a launch that does not open the home screen, a trip list that never
+ * answers and a screen drawn in a single colour each fail the test with what went wrong.
  */
 package com.brimelia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
 
@@ -55,7 +64,8 @@
  * The README's start: the server stand-in on loopback, then what Android would run, in
  * Robolectric: the application (UserApplication), the launcher (StartActivity) and, for a guest
  * session the server hands out, the home screen that the start opens (HomeActivity). Each screen's
- * texts are printed and a PNG of it is written to target/start-*.png.
+ * texts are printed and a PNG of it is written to target/start-*.png. Each step is checked, so a
+ * run only passes when the guest session, the launcher's choice and both screens are as expected.
  * Run it with: mvn -B -q -ntp test -Dtest=StartApp (its name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +95,12 @@
         // Port 0 is passed, so the address actually in use is read back through baseUrl rather
         // than fixed here.
         server = StubServer.start(0);
+        // The screens are written under target; it is made here, after the server is up so that
+        // stopServer still has one to stop if this fails.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("cannot create " + target.getAbsolutePath());
+        }
         // Set once for the whole class, before any activity is built, so every launch in the test
         // sees the same base.
         System.setProperty("brimelia.api.base", server.baseUrl());
@@ -118,6 +134,11 @@
         // Four seconds of looper time is the same span StartActivityTest allows for the launcher's
         // delayed work, so the screen is captured after it.
         idle(4000);
+        // What the launcher starts while nobody is logged in, kept to compare with the second
+        // launch; reading it also clears this activity's queue of started intents.
+        Intent first = shadowOf(start).getNextStartedActivity();
+        String firstTarget = first == null ? "nothing" : first.getComponent().getClassName();
+        System.out.println("StartActivity opens " + firstTarget + " while logged out");
         show("StartActivity", start);
 
         // A guest session from the server, logged in as the settings page logs one in.
@@ -125,7 +146,8 @@
         // The IMEI is read from the launcher's context, so it is the device id set just above.
         query.setImei(DeviceUtils.getImei(start));
         // The callback only sets the current user, from the JSON body parsed as a BrimeliaUser; an
-        // error is just printed, and the loop below then runs out its rounds.
+        // error is printed and kept, so the wait below stops on it and the test fails with it.
+        AtomicReference<Exception> loginError = new AtomicReference<>();
         ApiManager.getClient().newRequest(query).enqueue(String.class, new ApiCallback<String>() {
             @Override
             public void onStart() {
@@ -133,6 +155,7 @@
 
             @Override
             public void onError(Exception e) {
+                loginError.set(e);
                 System.out.println("guest login failed: " + e);
             }
 
@@ -142,31 +165,43 @@
             }
         });
         // Up to 100 rounds, each with 50 ms of real sleep and 10 ms of looper time, which is about
-        // five seconds in all. The loop ends early once isLoggedIn turns true, and it ends
-        // silently when the rounds run out.
-        for (int i = 0; i < 100 && !UserApplication.getInstance().isLoggedIn(); i++) {
-            Thread.sleep(50);
-            idle(10);
-        }
-        System.out.println("logged in as guest " + UserApplication.getInstance().getCurrentUser().getUid());
+        // five seconds in all. The wait ends early once isLoggedIn turns true or an error arrives,
+        // and running out of rounds fails the test instead of going on without a user.
+        waitFor("the guest login", 100,
+                () -> UserApplication.getInstance().isLoggedIn() || loginError.get() != null);
+        if (loginError.get() != null) {
+            throw new AssertionError("guest login failed", loginError.get());
+        }
+        BrimeliaUser guest = UserApplication.getInstance().getCurrentUser();
+        assertNotNull("no current user after the guest login", guest);
+        System.out.println("logged in as guest " + guest.getUid());
 
         // A fresh launcher, now built while a user is logged in, so its choice of next screen
         // differs from the first launch.
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle(4000);
         // getNextStartedActivity removes the intent from the shadow's queue and returns null if
-        // nothing was started. The print covers null, but the build below takes the intent as is.
+        // nothing was started. The print covers null, and the checks after it stop the test
+        // before a missing or wrong intent reaches the build below.
         Intent next = shadowOf(again).getNextStartedActivity();
-        System.out.println("StartActivity opens " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        String nextTarget = next == null ? "nothing" : next.getComponent().getClassName();
+        System.out.println("StartActivity opens " + nextTarget);
+        // A logged-in launch has to go on to the home screen, and that has to be a different
+        // choice from the logged-out launch above.
+        assertNotNull("the logged-in launcher started nothing", next);
+        assertEquals(HomeActivity.class.getName(), nextTarget);
+        assertNotEquals("both launches chose " + nextTarget, firstTarget, nextTarget);
         // Built from the launcher's own intent, so the home screen receives exactly the extras the
         // launcher chose.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Up to 600 rounds of 50 ms of sleep, about thirty seconds of real time, until tripsShown
-        // reports that the list has answered.
-        for (int i = 0; i < 600 && !tripsShown(home); i++) {
-            Thread.sleep(50);
-            idle(10);
-        }
+        // reports that the list has answered; a list that never answers fails the test.
+        waitFor("the home's trip list", 600, () -> tripsShown(home));
+        // tripsShown held, so the empty view exists, and when it is hidden the pager has pages.
+        View empty = home.findViewById(R.id.user_travel_empty);
+        System.out.println(empty.getVisibility() == View.VISIBLE ? "no trips shown"
+                : "trips shown on " + ((ViewPager) home.findViewById(R.id.user_travel_pager))
+                        .getAdapter().getCount() + " page(s)");
         show("HomeActivity", home);
     }
 
@@ -178,6 +213,40 @@
         // is read only when the empty view exists but is not visible, because || stops at a
         // visible empty text.
         return empty != null && (empty.getVisibility() == View.VISIBLE || pager.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Polls the condition for up to the given number of rounds, each with 50 ms of real sleep and
+     * 10 ms of looper time, and fails the test with what was awaited when it never turns true.
+     */
+    private static void waitFor(String what, int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            idle(10);
+        }
+        if (!condition.getAsBoolean()) {
+            fail(what + " did not answer within " + rounds + " rounds");
+        }
+    }
+
+    /** True when every pixel of the bitmap has the same ARGB value as its top-left one. */
+    private static boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -191,13 +260,17 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With the class's NATIVE graphics mode the draw puts real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under target in the working directory; that directory
-        // has to exist, since FileOutputStream does not create it.
+        // A screen in one colour only (all zero when nothing drew) means nothing of it rendered.
+        assertTrue(name + " was drawn in a single colour", !singleColour(bitmap));
+        // A relative path, so the file lands under target in the working directory; startServer
+        // makes that directory, since FileOutputStream does not create it.
         File file = new File("target/start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue("the PNG of " + name + " could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.getPath() + " is empty", file.length() > 0);
         System.out.println("(screen written to " + file.getPath() + ")");
     }
 
